The menu panel's body is one very long method that is hard to change safely. The same layout-node setup is copied out for every row and column. Each menu row repeats the same remember-an-action steps by hand. Row positions are tracked through a chain of separate index variables that have to be kept in step.

Adding, removing or reordering a menu row today means editing several scattered spots, and it is easy to get a position or the order of composer calls wrong. I want that body restructured so that each of these steps is written once. The panel must look and behave exactly as it does now, with the same rows, codes, positions, callbacks and composer call order.

The body in `invoke` builds the panel column, the header row, the text column inside it, the subtitle row, the scrolling list column and the footer row. Each of these six layout nodes goes through the same sequence. It reads the composite key hash, then the current composition locals, then materializes the modifier. After that it calls `startNode`, then `createNode` or `useNode` depending on `composer.inserting`. Finally it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. That sequence appears six times, about a dozen lines each time. The only differences are the policy, the modifier and the variable name prefixes.

The menu rows repeat a smaller pattern. Each row calls `composer.changed` on a callback, reads `rememberedValue`, builds a new action when the value changed or the slot is `Composer.Empty`, stores it, and casts it to `Function0` for `HomeWidgets.MenuItem`. Seven rows do this with `MenuEntryAction` and codes 0 to 6. Home, the close button and Share do it with `RunAction` and kinds 7, 6 and 8.

Positions are the most fragile part. Home is passed 0 and the chart 1. After that, `index` is set to 3 or 2 depending on `showExtraItems`. The notice-board and how-to-play rows each compute a `nextIndex` before assigning it back. Then `pinIndex`, `settingsIndex`, `shareIndex` and `logoutIndex` are computed up front as `index + 1` through `index + 4`, and each one is declared some distance from where it is used. Any new row would need every later offset bumped by hand. The long comment above `pinIndex` only exists to explain that arithmetic.

My plan is three static helpers and a running counter. The first helper, `startLayoutNode(composer, policy, modifier)`, does the hash, locals, materialize, startNode, create-or-use and four updater steps, in exactly the order the copies use now. It leaves the closing `end(true)` to the caller, because the children sit between start and end. The second helper, `rememberRunAction(composer, kind, callback)`, does the changed/remember/update dance for a `RunAction`. The third, `rememberMenuEntry(composer, onItemClick, code)`, does the same for a `MenuEntryAction`. The list positions then come from a single `position` that starts at 2 after the chart and is post-incremented by every row that takes a slot.

Could the node helper also compute the measure policy? `ColumnKt.columnMeasurePolicy` and `RowKt.rowMeasurePolicy` take different arrangement and alignment types and different flags (0, 48, 54). Folding them in would need either overloads or a parameter that picks the kind. Keeping the policy as an argument is simpler. It also keeps the policy call ahead of `currentCompositeKeyHash`, which is where it sits today, because the caller evaluates it before calling the helper.

Could the helper take the children as a lambda and emit `end(true)` itself? That would allocate a lambda per node on every composition. It would also force the header's nested nodes and the date replace group into nested callbacks, which makes the existing start/end pairing comments harder to follow. The explicit `end(true)` lines with their comments already show the nesting clearly, so they stay where they are.

The main risk is the slot order. None of the helpers opens a group. They are plain static methods that make the same composer calls the inline code made, in the same sequence. The composer cannot tell whether a call came from a helper or from inline code. In rows where the action is passed as an argument to `HomeWidgets.MenuItem`, Java evaluates the arguments left to right before the call. So `changed` and `rememberedValue` for that row still happen before `MenuItem` emits anything, just as they did. `position++` is evaluated in the same argument list, but it touches no composer state.

Logout stays as it is, except for its position argument. It combines two `changed` results with the non-short-circuit `|`, so both slots are always read, and it builds a `CloseThenAction` from `onClose` and `onLogout`. A one-callback helper does not fit that case, and stretching a helper to cover it would hide exactly the detail the existing comment warns about. The draw-behind block stays inline too: it is remembered once with no `changed` key, and it occurs only once.

The replace groups around the three extra rows keep their keys: -231438458, -231434105 and -231429722 when extras are shown, and the shared 1405305154 empty group when they are not. Only the body inside the shown branch gets shorter. Because the increment now happens inside the shown branch, the hidden branch no longer needs to assign anything to the index.

Worked example with `showExtraItems` true. Today Home is 0 and the chart 1. Rate is 2, then `index` is set to 3. Notice is 3 and how to play is 4, leaving `index` at 5. Idea is 5, MPIN 6, settings 7, share 8 and logout 9. With the counter, `position` starts at 2. Rate takes 2, notice 3 and how to play 4, so `position` is 5 afterwards. Idea takes 5, MPIN 6, settings 7 and share 8, which leaves 9 for logout. The codes passed to `rememberMenuEntry` stay 0, 1, 2, 3, 4, 5 and 6 for chart, rate, notice, how to play, idea, MPIN and settings.

With `showExtraItems` false, today `index` is 2 and none of the extra rows run. Idea is 2, MPIN 3, settings 4, share 5 and logout 6. With the counter, `position` stays 2 through the three empty groups. The later rows take 2, 3, 4 and 5, and logout gets 6. The result is identical.

Moving the node setup into the helper also removes the `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` locals from `invoke`. The helper reads the same `ComposeUiNode` fields into its own locals. The comment describing the node pattern, and the one explaining why the key hash is written only conditionally, move into the helper's documentation and body, so they stay next to the code they describe. The panel's comment now says that each node is opened through the helper and closed with `end(true)`. The comment about consecutive positions after the extras is reworded, because the `index + n` arithmetic it explained is gone.

Several comments still hold without change: the one saying the close action is rebuilt only on the first pass or when `onClose` changes, the one saying Home is wired to `onClose` through its own `RunAction`, and the one saying node ends mirror start calls. The helper keeps that behaviour, and the `end(true)` calls stay in place. The lightbulb and share icon cache blocks are not touched.

A test should compose the panel twice, once with `showExtraItems` true and once with it false. It should check the position passed to each `MenuItem` against the values above. It should check that clicking each numbered row delivers its fixed code to `onItemClick`, and that Home and close call `onClose`. A recomposition with the same callback objects should reuse the same action instances, while replacing `onItemClick` should rebuild all seven numbered-row actions and leave the `RunAction`s alone. Toggling `showExtraItems` between compositions should still swap the replace groups cleanly without shifting the actions remembered for later rows.

@@ -159,32 +159,9 @@
             Horizontal start = Alignment.Start;
             // The panel column stacks its children from the top, aligned at the start edge.
             MeasurePolicy panelPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
-            int panelHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap panelLocals = composer.currentCompositionLocalMap();
-            Modifier panelMaterialized = ComposedModifierKt.materializeModifier(composer, panelModifier);
-            // Each layout node below follows the same pattern. It calls startNode, creates the
-            // node on first insertion or reuses the existing one otherwise, then sets the measure
-            // policy, composition locals, key hash and modifier, and after its children is closed
-            // with end(true).
-            Function0 factory = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, panelPolicy);
-            Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(composer, setLocals, panelLocals);
-            Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the stored value differs from
-            // the current hash, so an unchanged hash costs no update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), panelHash)) {
-                Updater.updateCompositeKeyHash(panelHash, composer, panelHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(composer, setModifier, panelMaterialized);
+            // Each layout node below is opened through startLayoutNode, which keeps the composer
+            // calls in one fixed order, and after its children is closed with end(true).
+            startLayoutNode(composer, panelPolicy, panelModifier);
 
             // header: avatar, title, subtitle and close button
             Modifier base = Modifier.Companion;
@@ -210,21 +187,7 @@
             Vertical centerVertically = Alignment.CenterVertically;
             Arrangement startArrangement = Arrangement.Start;
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int headerHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap headerLocals = composer.currentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, headerPolicy);
-            Updater.set(composer, setLocals, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-                Updater.updateCompositeKeyHash(headerHash, composer, headerHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, headerMaterialized);
+            startLayoutNode(composer, headerPolicy, headerModifier);
             String title = this.title;
             // The avatar letter is the first character of the trimmed title, upper-cased with
             // Locale.ROOT so the device language cannot change it. For example, "  menu" gives
@@ -236,21 +199,7 @@
             // and the close button.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
-            int textHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap textLocals = composer.currentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, textPolicy);
-            Updater.set(composer, setLocals, textLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textHash)) {
-                Updater.updateCompositeKeyHash(textHash, composer, textHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, textMaterialized);
+            startLayoutNode(composer, textPolicy, weight);
             long titleSize = TextUnitKt.getSp(20);
             FontWeight titleWeight = FontWeight.Bold;
             long white = Color.White;
@@ -258,21 +207,7 @@
                     TextStyles.of(titleSize, titleWeight, white, TextUnitKt.getSp(0.6)), composer, 0, 3120, 55294);
             SpacerKt.Spacer(composer, SizeKt.height(base, 2.0F));
             MeasurePolicy subtitlePolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-            int subtitleHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap subtitleLocals = composer.currentCompositionLocalMap();
-            Modifier subtitleMaterialized = ComposedModifierKt.materializeModifier(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, subtitlePolicy);
-            Updater.set(composer, setLocals, subtitleLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), subtitleHash)) {
-                Updater.updateCompositeKeyHash(subtitleHash, composer, subtitleHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, subtitleMaterialized);
+            startLayoutNode(composer, subtitlePolicy, base);
             // The subtitle row holds a 14 dp phone icon in sky, a 4 dp gap, and then the subtitle
             // in peach.
             ImageVector subtitleIcon = AppHelpers.getPhoneAndroidIcon();
@@ -316,14 +251,9 @@
             Function0 onClose = this.onClose;
             // The close action is rebuilt only on the first pass or when onClose is a different
             // object than in the last composition.
-            boolean closeChanged = composer.changed(onClose);
-            Object closeAction = composer.rememberedValue();
-            if (closeChanged || closeAction == empty) {
-                closeAction = new RunAction(6, onClose);
-                composer.updateRememberedValue(closeAction);
-            }
+            Function0 closeAction = rememberRunAction(composer, 6, onClose);
             IconKt.Icon(closeIcon, closeLabel,
-                    ClickableKt.clickable(7, (Function0) closeAction, closeModifier, null, false), sky, composer, 3072, 0);
+                    ClickableKt.clickable(7, closeAction, closeModifier, null, false), sky, composer, 3072, 0);
             // Closes the header row; the list column opened next sits below it inside the panel.
             composer.end(true);
 
@@ -334,62 +264,30 @@
             // remembered scroll state, so its position survives recomposition. It has 12 dp of
             // horizontal padding.
             MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(topArrangement, start, composer, 0);
-            int listHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap listLocals = composer.currentCompositionLocalMap();
-            Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer, listModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, listPolicy);
-            Updater.set(composer, setLocals, listLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), listHash)) {
-                Updater.updateCompositeKeyHash(listHash, composer, listHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, listMaterialized);
+            startLayoutNode(composer, listPolicy, listModifier);
             // Home is wired to onClose through its own remembered RunAction, not to onItemClick.
             String homeLabel = UiHelpers.localizeString("home");
             ImageVector homeIcon = HomeKt.getHome();
-            boolean homeChanged = composer.changed(onClose);
-            Object homeAction = composer.rememberedValue();
-            if (homeChanged || homeAction == empty) {
-                homeAction = new RunAction(7, onClose);
-                composer.updateRememberedValue(homeAction);
-            }
-            HomeWidgets.MenuItem(homeLabel, homeIcon, 0, (Function0) homeAction, composer, 0);
+            HomeWidgets.MenuItem(homeLabel, homeIcon, 0, rememberRunAction(composer, 7, onClose), composer, 0);
             String chartLabel = UiHelpers.localizeString("game_chart");
             ImageVector chartIcon = ShowChartKt.getShowChart();
             Function1 onItemClick = this.onItemClick;
-            boolean chartChanged = composer.changed(onItemClick);
-            Object chartAction = composer.rememberedValue();
-            if (chartChanged || chartAction == empty) {
-                // The chart row has code 0 and row position 1. Each later MenuEntryAction pairs
-                // onItemClick with the next code in turn.
-                chartAction = new MenuEntryAction(onItemClick, 0);
-                composer.updateRememberedValue(chartAction);
-            }
-            HomeWidgets.MenuItem(chartLabel, chartIcon, 1, (Function0) chartAction, composer, 0);
+            // The chart row has code 0 and row position 1. Each later numbered row pairs
+            // onItemClick with the next code in turn.
+            HomeWidgets.MenuItem(chartLabel, chartIcon, 1, rememberMenuEntry(composer, onItemClick, 0), composer, 0);
             boolean showExtraItems = this.showExtraItems;
-            int index;
-            // index counts row positions: Home is 0 and the chart is 1. The next free position is
-            // 3 after the rate row when extras are shown, or 2 when they are not.
+            // position is the next free row position. Every later row takes it and advances it by
+            // one, so with extras on rate is 2, the notice board 3 and how to play 4, leaving 5;
+            // with extras off it stays at 2.
+            int position = 2;
             if (showExtraItems) {
                 composer.startReplaceGroup(-231438458);
                 String rateLabel = UiHelpers.localizeString("game_rate");
                 ImageVector rateIcon = StarKt.getStar();
-                boolean rateChanged = composer.changed(onItemClick);
-                Object rateAction = composer.rememberedValue();
-                if (rateChanged || rateAction == empty) {
-                    rateAction = new MenuEntryAction(onItemClick, 1);
-                    composer.updateRememberedValue(rateAction);
-                }
-                HomeWidgets.MenuItem(rateLabel, rateIcon, 2, (Function0) rateAction, composer, 0);
+                HomeWidgets.MenuItem(rateLabel, rateIcon, position++, rememberMenuEntry(composer, onItemClick, 1),
+                        composer, 0);
                 composer.end(false);
-                index = 3;
             } else {
-                index = 2;
                 // The empty group stands in for the rate row, so the composition keeps a group at
                 // this point whichever way showExtraItems is set.
                 composer.startReplaceGroup(1405305154);
@@ -399,18 +297,9 @@
                 composer.startReplaceGroup(-231434105);
                 String noticeLabel = UiHelpers.localizeString("notice_board_rules");
                 ImageVector noticeIcon = CampaignKt.getCampaign();
-                // Each extra row takes the current index as its position, then advances it by one.
-                // With extras on, the notice board is 3 and how to play is 4, leaving index at 5.
-                int nextIndex = index + 1;
-                boolean noticeChanged = composer.changed(onItemClick);
-                Object noticeAction = composer.rememberedValue();
-                if (noticeChanged || noticeAction == empty) {
-                    noticeAction = new MenuEntryAction(onItemClick, 2);
-                    composer.updateRememberedValue(noticeAction);
-                }
-                HomeWidgets.MenuItem(noticeLabel, noticeIcon, index, (Function0) noticeAction, composer, 0);
+                HomeWidgets.MenuItem(noticeLabel, noticeIcon, position++, rememberMenuEntry(composer, onItemClick, 2),
+                        composer, 0);
                 composer.end(false);
-                index = nextIndex;
             } else {
                 composer.startReplaceGroup(1405305154);
                 composer.end(false);
@@ -419,16 +308,9 @@
                 composer.startReplaceGroup(-231429722);
                 String howToPlayLabel = UiHelpers.localizeString("how_to_play");
                 ImageVector howToPlayIcon = HelpKt.getHelp();
-                int nextIndex = index + 1;
-                boolean howToPlayChanged = composer.changed(onItemClick);
-                Object howToPlayAction = composer.rememberedValue();
-                if (howToPlayChanged || howToPlayAction == empty) {
-                    howToPlayAction = new MenuEntryAction(onItemClick, 3);
-                    composer.updateRememberedValue(howToPlayAction);
-                }
-                HomeWidgets.MenuItem(howToPlayLabel, howToPlayIcon, index, (Function0) howToPlayAction, composer, 0);
+                HomeWidgets.MenuItem(howToPlayLabel, howToPlayIcon, position++,
+                        rememberMenuEntry(composer, onItemClick, 3), composer, 0);
                 composer.end(false);
-                index = nextIndex;
             } else {
                 composer.startReplaceGroup(1405305154);
                 composer.end(false);
@@ -481,37 +363,19 @@
                 lightbulb = builder.build();
                 LightbulbKt._lightbulb = lightbulb;
             }
-            // Rows after the extras take consecutive positions from index: submit idea at index,
-            // change MPIN at index+1, settings at index+2, share at index+3 and logout at index+4.
-            // That is positions 5 to 9 with extras on, and 2 to 6 with them off.
-            int pinIndex = index + 1;
-            boolean ideaChanged = composer.changed(onItemClick);
-            Object ideaAction = composer.rememberedValue();
-            if (ideaChanged || ideaAction == empty) {
-                ideaAction = new MenuEntryAction(onItemClick, 4);
-                composer.updateRememberedValue(ideaAction);
-            }
-            HomeWidgets.MenuItem(ideaLabel, lightbulb, index, (Function0) ideaAction, composer, 0);
+            // Rows after the extras keep taking consecutive positions: submit idea, change MPIN,
+            // settings, share and logout. That is positions 5 to 9 with extras on, and 2 to 6 with
+            // them off.
+            HomeWidgets.MenuItem(ideaLabel, lightbulb, position++, rememberMenuEntry(composer, onItemClick, 4),
+                    composer, 0);
             String pinLabel = UiHelpers.localizeString("change_mpin");
             ImageVector pinIcon = VpnKeyKt.getVpnKey();
-            int settingsIndex = index + 2;
-            boolean pinChanged = composer.changed(onItemClick);
-            Object pinAction = composer.rememberedValue();
-            if (pinChanged || pinAction == empty) {
-                pinAction = new MenuEntryAction(onItemClick, 5);
-                composer.updateRememberedValue(pinAction);
-            }
-            HomeWidgets.MenuItem(pinLabel, pinIcon, pinIndex, (Function0) pinAction, composer, 0);
+            HomeWidgets.MenuItem(pinLabel, pinIcon, position++, rememberMenuEntry(composer, onItemClick, 5),
+                    composer, 0);
             String settingsLabel = UiHelpers.localizeString("settings");
             ImageVector settingsIcon = SettingsKt.getSettings();
-            int shareIndex = index + 3;
-            boolean settingsChanged = composer.changed(onItemClick);
-            Object settingsAction = composer.rememberedValue();
-            if (settingsChanged || settingsAction == empty) {
-                settingsAction = new MenuEntryAction(onItemClick, 6);
-                composer.updateRememberedValue(settingsAction);
-            }
-            HomeWidgets.MenuItem(settingsLabel, settingsIcon, settingsIndex, (Function0) settingsAction, composer, 0);
+            HomeWidgets.MenuItem(settingsLabel, settingsIcon, position++,
+                    rememberMenuEntry(composer, onItemClick, 6), composer, 0);
             String shareLabel = UiHelpers.localizeString("share");
             ImageVector shareIcon = IosShareKt._iosShare;
             // Uses the same cache pattern as the lightbulb: the share icon is built once from a
@@ -564,15 +428,9 @@
                 shareIcon = builder.build();
                 IosShareKt._iosShare = shareIcon;
             }
-            int logoutIndex = index + 4;
             Function0 onShare = this.onShare;
-            boolean shareChanged = composer.changed(onShare);
-            Object shareAction = composer.rememberedValue();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new RunAction(8, onShare);
-                composer.updateRememberedValue(shareAction);
-            }
-            HomeWidgets.MenuItem(shareLabel, shareIcon, shareIndex, (Function0) shareAction, composer, 0);
+            HomeWidgets.MenuItem(shareLabel, shareIcon, position++, rememberRunAction(composer, 8, onShare),
+                    composer, 0);
             String logoutLabel = UiHelpers.localizeString("logout");
             ImageVector logoutIcon = LogoutKt.getLogout();
             boolean closeChangedForLogout = composer.changed(onClose);
@@ -588,27 +446,13 @@
                 logoutAction = new CloseThenAction(onClose, onLogout, 1);
                 composer.updateRememberedValue(logoutAction);
             }
-            HomeWidgets.MenuItem(logoutLabel, logoutIcon, logoutIndex, (Function0) logoutAction, composer, 0);
+            HomeWidgets.MenuItem(logoutLabel, logoutIcon, position, (Function0) logoutAction, composer, 0);
 
             // footer: logo and app version
             Modifier footerModifier = OutlinedComposeCalls.spacerThenFillWidth(base, 16.0F, composer, base, 1.0F);
             // The footer row centres the logo and version text horizontally.
             MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(Arrangement.Center, centerVertically, composer, 54);
-            int footerHash = ComposablesKt.currentCompositeKeyHash(composer);
-            CompositionLocalMap footerLocals = composer.currentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composer, footerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, footerPolicy);
-            Updater.set(composer, setLocals, footerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), footerHash)) {
-                Updater.updateCompositeKeyHash(footerHash, composer, footerHash, setKeyHash);
-            }
-            Updater.set(composer, setModifier, footerMaterialized);
+            startLayoutNode(composer, footerPolicy, footerModifier);
             // The logo is 22 dp high, and its width comes from the 1.2465374 aspect ratio, about
             // 27.4 dp. It is scaled with Fit and clipped to the shared corner shape.
             ResultKt.image(PainterResources_androidKt.painterResource(R.drawable.ps_logo, composer), null,
@@ -635,4 +479,63 @@
         // Function3 must return an object, so Unit stands in for no result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node. It reads the key hash, the composition locals and the materialized
+     * modifier, calls startNode, creates the node on first insertion or reuses the existing one
+     * otherwise, then sets the measure policy, composition locals, key hash and modifier. The
+     * caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = ComposablesKt.currentCompositeKeyHash(composer);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, policy);
+        Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(composer, setLocals, locals);
+        Function2 setKeyHash = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored value differs from
+        // the current hash, so an unchanged hash costs no update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updater.updateCompositeKeyHash(hash, composer, hash, setKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Returns the remembered RunAction for callback, rebuilding it only on the first pass or when
+     * callback is a different object than in the last composition.
+     */
+    private static Function0 rememberRunAction(Composer composer, int kind, Function0 callback) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Empty) {
+            action = new RunAction(kind, callback);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the remembered MenuEntryAction that passes code to onItemClick, rebuilding it only
+     * on the first pass or when onItemClick is a different object than in the last composition.
+     */
+    private static Function0 rememberMenuEntry(Composer composer, Function1 onItemClick, int code) {
+        boolean changed = composer.changed(onItemClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Empty) {
+            action = new MenuEntryAction(onItemClick, code);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
